On the onboarding pager, the system back action takes no account of the current page, so a user several pages in probably leaves the screen instead of going back one step. Back should return to the previous page, and leave as usual from the first.

Today onViewBindingCreated sets the adapter, attaches the dots and registers a page change callback. That callback stores the position in currentPage and then picks the button label. Nothing here connects the current page to the system back action, so back is handled by whatever the activity or its navigation does by default, which probably means leaving onboarding. A user who only wants to reread the page before has to swipe, and pressing back out of habit costs them their place.

I will register an OnBackPressedCallback on the activity's dispatcher and let the page callback switch it on only when position is greater than 0. When enabled it sets the pager's currentItem to currentPage - 1. The alternative is a callback that is always enabled and works out for itself what to do on the first page, but then it would have to reproduce the default exit. With the callback disabled there, the dispatcher falls through to the existing behaviour. Tying it to viewLifecycleOwner means it is dropped with the view, and building it in onViewBindingCreated means each new view starts with it disabled.

With position 3 selected, back has no page-related effect under the present lines; with the new ones the pager moves to index 2, and onPageSelected then updates currentPage and the label along the usual path. With position 0 the callback is disabled, so back does what it does now. From index 8, back goes to 7 and the skip label returns, just as it does for a swipe. If the pager restores a later page after recreation, the callback is enabled once that page is reported as selected.

The opening comment describes what the screen responds to, so it should mention back as well. The button keeps its behaviour. A test should pin down that back from a middle page lands one index lower with the screen still displayed, and that back on index 0 is not consumed. It still has to be checked that BaseFragment registers no competing back handler, since the most recently added enabled callback wins.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager screen: it binds OnboardAdapter to the ViewPager2, attaches the dots
  * indicator to that pager, and watches page changes to relabel the single button. Pressing that
  * button stores that onboarding was displayed and then navigates to Paths.URI_LOCATION. The button
- * does the same thing whichever label it shows.
+ * does the same thing whichever label it shows. The system back action steps to the previous page,
+ * and on the first page it is left to the default handling.
  */
 package com.welrenia.kaprukamobile.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.welrenia.kaprukamobile.R
 import com.welrenia.kaprukamobile.databinding.FragmentOnboardingBinding
@@ -25,6 +27,15 @@
     private var currentPage: Int = 0
 
     override fun onViewBindingCreated(view: View, binding: FragmentOnboardingBinding, savedInstanceState: Bundle?) {
+        // Starts disabled and is enabled only past the first page, so that back on the first page
+        // still gets the default handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewpagerOnboarding.currentItem = currentPage - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.apply {
             viewpagerOnboarding.adapter = OnboardAdapter()
             dotsIndicator.setViewPager2(viewpagerOnboarding)
@@ -32,6 +43,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
+                    previousPageCallback.isEnabled = position > 0
                     // Page index 8 gets the btn_next label, and every other index gets btn_skip.
                     // Swiping back off that page therefore restores the skip label.
                     if (position == 8){
